The bottom ranking list only gets a usable organisation column if the screen supplies a character count. Until then the count is 0, so the column is given no width of its own and the organisation names can vanish. A negative count is just as bad. When no positive count is available, the column should be wide enough for the names actually in the list, equal across rows bound with the same data, and bounded so that one very long name does not crowd out the values. Positive counts must keep their present width. A reused row should take up the current width when bound again.

The organisation column takes its width from one multiplication: firstColumnLineWord times 14, converted by DensityUtils.dip2px and written to the layout params of text_item_org. That works as long as somebody has set a sensible count. The field comment says it is 0 until set, and nothing between the field and the multiplication treats that state differently from a real count. So "nobody told me" and "zero characters wide" come out the same.

With the count at 0 the product is 0 dp, and dip2px almost certainly turns that into 0 pixels. Depending on the parent layout, a width of 0 either collapses the view or hands the decision to a weight or constraint; I have to check the item layout to know which. In a plain row it means the organisation name is bound but takes no space. A count of -1 is worse in kind: it asks for -14 dp, and a negative pixel value has no useful meaning as a width, while two particular negative numbers are reserved by Android as special sizes. A count like that could plausibly come from a caller's own length calculation over an empty list.

The simplest repair would be to use WRAP_CONTENT when there is no count. I don't want that, because each row is measured on its own: a row with a four character name and a row with a six character name would get different columns, and whatever sits beside them would start at different places. A ranking list is read down its columns, so the width has to be shared by the rows. Skipping the assignment and leaving the width from the XML is no better, since a recycled row may still carry a width from an earlier bind.

The adapter already holds what it needs to choose a sensible count, namely the rows. So when firstColumnLineWord is not positive, I take the longest organisation name in getData() and feed its length through the same 14 dp rule. Take a list whose names have 4 and 6 characters and whose count was never set. Today both rows ask for 0 dp. Afterwards both ask for 6 times 14, that is 84 dp, so the shorter name lines up with the longer one. With a count of -1 the same list goes from -14 dp to 84 dp.

A name-driven width needs a ceiling, because the names are data and one of them may be very long. A 20 character name would otherwise claim 280 dp, most of a phone's width. I cap the derived count at 8, which gives at most 112 dp; how a longer name wraps or is cut is then up to the text view's own settings. The cap is a judgement about space in the row, so it applies only to the derived count. If a screen explicitly asks for 10 characters it still gets 140 dp, just as it does now, and 4 still gives 56 dp.

Names can be absent too. The bind code hands getOrgName() straight to setText, and a text view accepts null, so a null name must not start crashing merely because I now measure it. The scan passes over nulls, and an empty name contributes a length of 0. If every name is null or empty the derived count stays 0 and the width is what it is today, which loses nothing since there is no text to display in that column.

There is one more consequence. At present the width is written into the existing params object and the view is not told about it. A derived count may grow as rows are added, so a reused row view may come back with a different target width than it had before, and setText alone does not always request a layout. I therefore compare the new width with the old one and call setLayoutParams when they differ. When they match, no extra layout is requested. The same step helps if a caller changes an explicit count and the rows are then bound again.

The scan runs for each bound row, which is linear work in the size of the list. For a ranking list that is probably short, reading string lengths is cheap, and remembering the result would mean tracking every way the data can change. One limit remains: a row that stays bound while a longer name is appended keeps its earlier width until it is bound again. The count is already consulted only on bind, so I leave that alone. A heading drawn by the screen probably has its own width and should be checked against an unset count.

Tests should pin the requested width of text_item_org for a count of 0 and of -1 with names of 4 and 6 characters, expecting the pixel value of 84 dp on every row. Others should cover a 20 character name landing on 112 dp, a null name among ordinary ones, and explicit counts of 4 and 10 staying at 56 and 140 dp. A last case should bind the same holder twice with a longer name added in between and check that the second width is taken up.

@@ -1,6 +1,7 @@
 /*
  * Binds ranking rows for a plain bottom list. The value columns follow rankThreeHide and the
- * organisation column width follows firstColumnLineWord, as in the main rank adapter, but there
+ * organisation column width follows firstColumnLineWord, as in the main rank adapter. Without a
+ * positive count the column is sized from the longest organisation name in the list instead. There
  * are no position badges, down icons or current-user highlight. Every row shows its rank number as
  * text, and the divider is hidden on the last row.
  */
@@ -18,13 +19,24 @@
 import com.zaldevex.commonlib.utils.DensityUtils;
 
 public class ManagementRankBottomAdapter extends BaseQuickAdapter<HomeRankTreeModel.TopListBean, BaseViewHolder> {
+    /**
+     * Width in dp given to one character of the organisation column.
+     */
+    private static final int ORG_WORD_DP = 14;
+    /**
+     * Upper bound for a count taken from the names, so that one very long name cannot crowd out
+     * the value columns. A count set by the caller is not bounded.
+     */
+    private static final int MAX_NAME_LINE_WORD = 8;
+
     private Context context;
     /**
      * Read on each bind; when true, achievement replaces value and tv_icon_down is shown.
      */
     private boolean rankThreeHide;
     /**
-     * Character count for the organisation column, at 14 dp per character. It is 0 until set.
+     * Character count for the organisation column, at 14 dp per character. It is 0 until set; 0 or
+     * a negative number means that no count is given, and the names in the list decide the width.
      */
     private int firstColumnLineWord;
 
@@ -47,6 +59,25 @@
 
     }
 
+    /**
+     * Returns the character count to size the organisation column with. All rows share one count,
+     * so that the columns line up.
+     */
+    private int getOrgLineWord() {
+        if (firstColumnLineWord > 0) {
+            return firstColumnLineWord;
+        }
+        int longest = 0;
+        for (HomeRankTreeModel.TopListBean row : getData()) {
+            CharSequence orgName = row.getOrgName();
+            // A missing name is shown as blank and needs no room.
+            if (orgName != null) {
+                longest = Math.max(longest, orgName.length());
+            }
+        }
+        return Math.min(longest, MAX_NAME_LINE_WORD);
+    }
+
     protected void bindItem(BaseViewHolder holder,HomeRankTreeModel.TopListBean bean){
 
         TextView mIconUp = (TextView) holder.getView(R.id.tv_icon_up);
@@ -63,7 +94,12 @@
         TextView mOrg = (TextView) holder.getView(R.id.text_item_org);
         ViewGroup.LayoutParams orgParams = mOrg.getLayoutParams();
         // For example, 4 characters gives 56 dp, which is converted to pixels.
-        orgParams.width = DensityUtils.dip2px(context,firstColumnLineWord * 14);
+        int orgWidth = DensityUtils.dip2px(context,getOrgLineWord() * ORG_WORD_DP);
+        // The count can change between binds, so a reused row has to be laid out again to follow it.
+        if (orgParams.width != orgWidth) {
+            orgParams.width = orgWidth;
+            mOrg.setLayoutParams(orgParams);
+        }
 
         // With 4 rows only position 3 hides its divider.
         if (getItemPosition(bean) == getItemCount() - 1) {
